Coupon usage counts are held once for the whole app and are recounted from whatever cart was last handed to the cache, even when that cart is older than the cached copy and gets rejected. With more than one cart cached, the counts for every cart but the last are lost. After a cart is cleared, its counts keep steering which coupons look used. Coupon usage should follow the cached copy of each cart, stay available per cart ID, disappear when the cart is removed, and be easy to recount after a cart's adjustments are edited in place. Existing no-ID calls should keep reading the most recently set cart.

Today the manager keeps one map from coupon ID to usage count. updateUsedCoupon clears it and fills it from the adjustments of the cart passed in, and setShoppingCart calls it before the version check. The comment there says plainly that the counts follow the passed cart even when the cart is rejected. So the cache and the counts can describe two different copies of the same cart: the cache holds the newer one, the counts come from the older one.

A concrete case shows the problem. Cart 100 is cached at version 5 and one of its adjustments carries coupon 7. An older response arrives at version 4 where no adjustment has a coupon. setShoppingCart returns false and keeps version 5, but the counts are rebuilt from version 4, so isCouponUsed(7) returns false and getApplicableCoupon offers coupon 7 again for another item, although the cart that is actually cached already spends it. With the quota at 1, that invites a second use of a single-use coupon in the UI.

The second weakness is that the counts are not per cart. The field comment says so outright. If cart 100 uses coupon 7 and cart 200, with no coupons, is set afterwards, the counts for cart 100 are gone; nothing can ask about cart 100 any more without setting it again. And removeShoppingCart, which clearShoppingCartAll calls, touches only the cart cache, so the counts of a cleared cart keep deciding isCouponUsed and getApplicableCoupon until another cart happens to be set.

What I want is counts that belong to a cart and are derived from the cached copy of that cart. I will replace the single map with a map from cart ID to that cart's usage map, plus a field that remembers which cart was passed to setShoppingCart most recently. The existing isCouponUsed(couponId) and getApplicableCoupon(singleProduct, pda) keep their signatures and read that current cart, because the activity that calls them gets the cart from the cache, sets it back and then asks about coupons without a cart ID; for that flow nothing changes, since the same object at the same version is accepted and recounted.

In setShoppingCart the recount moves after the version check and reads cartCacheMap for the ID, so it always counts whichever copy stays cached: the passed cart when it is stored, the newer cached one when it is rejected. The passed cart's ID becomes the current one in both cases, which matches today's rule that the last passed cart is what the no-ID methods describe. I considered only updating the current cart when the cart is accepted, but then a rejected call for a different cart would leave the no-ID methods on the previous cart, which is a larger departure from how callers use them now.

The counting itself stays exactly as it is, but moves into a static builder that returns a fresh map instead of clearing a shared one. Adjustments without a coupon ID are still tallied under a null key, and a coupon whose own ID is null still looks up that key, so nothing about those odd cases shifts. Keeping a fresh map per call also means no count can leak from an earlier copy or from another cart.

removeShoppingCart drops the cart's usage entry along with the cart, and clears the current cart ID when it was that cart. After that the no-ID methods see no usage at all: isCouponUsed returns false and getApplicableCoupon returns every coupon of the product. That is a visible difference after clearShoppingCartAll, and it is the one the task asks for, since a cleared cart should not constrain anything.

For callers that work with several carts I add overloads that take the cart ID first: isCouponUsed(shoppingCartId, couponId) and getApplicableCoupon(shoppingCartId, singleProduct, pda). A cart that is not cached reads as having no usage. Both overloads and the old methods share private static helpers that take the usage map directly, so the quota comparison and the filtering loop exist once. The filtering loop keeps its order and its special case: a used coupon stays in the list when pda already carries it. I also add getCouponUsageCount(shoppingCartId, couponId) so a screen can show how many adjustments use a coupon instead of only a yes or no.

Callers mutate the cart they get from getShoppingCart in place, through the static adjustment helpers, and today the only way to make the counts notice is to set the cart again. With per-cart counts that still works, but it also moves the current cart, which is not always wanted. A refreshCouponUsage(shoppingCartId) method recounts a cached cart without touching the current cart, and returns false without changing anything when no cart is cached for that ID. I keep the static helpers static; they have no access to the instance and many of them run on lists that may not belong to a cached cart, so automatic recounting from them is not an option.

Overload resolution needs a moment of care. Existing calls pass either a primitive or a Long coupon ID to isCouponUsed with one argument, which still binds to the one-argument public method. I give the private helpers different names, isCouponUsedIn, countCouponUsage and collectApplicableCoupons, so no call can land on a helper by accident. Map lookups box the long cart and coupon IDs to Long, which matches the keys stored from getShoppingCartId and getCouponID.

A corner case is a cart whose getShoppingCartId is null. The old code already put such a cart under a null key in the cache; the usage map will do the same, and the current ID will be null, which the no-ID methods treat as no current cart. That is a degenerate input either way, and I do not change how the cache treats it.

The header comment, the field comments, the setShoppingCart comment and the constructor remark about the maps all describe the old single map, so each gets rewritten to describe per-cart counts, the current cart and the recount method. Nothing else in the file refers to the old field.

Tests should pin the rejected-version case: cache version 5 with coupon 7 on one adjustment, then set version 4 without it; setShoppingCart returns false and isCouponUsed(7) returns true, where today it returns false. They should pin per-cart retention: after setting cart 100 with coupon 7 and then cart 200 without coupons, isCouponUsed(7) is false, isCouponUsed(100, 7) is true and getCouponUsageCount(100, 7) is 1. They should check that after clearShoppingCartAll(100) on the current cart, isCouponUsed(7) is false and getApplicableCoupon returns all coupons, and that refreshCouponUsage picks up a coupon ID written into an adjustment in place while returning false for an unknown ID.

Finally, the existing getApplicableCoupon example should still hold for the current cart: with coupons 7 and 8 and coupon 7 used once, 8 stays and 7 stays only when pda carries coupon 7, and an empty or missing coupon list still gives an empty list, never null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of shopping carts keyed by cart ID in one app-wide instance that must
- * be built on the main thread. It also keeps per-coupon usage counts taken from the most recently
- * set cart. setShoppingCart refreshes those counts and stores the cart unless the cached copy has
- * a higher version; isCouponUsed and getApplicableCoupon read the counts. The static helpers edit
+ * be built on the main thread. It also keeps per-coupon usage counts for every cached cart, taken
+ * from the cached copy. setShoppingCart stores the cart unless the cached copy has a higher
+ * version, then recounts that cart and makes it the current one; isCouponUsed and
+ * getApplicableCoupon read the counts of a given cart, or of the current cart when called without
+ * a cart ID, and refreshCouponUsage recounts a cart edited in place. The static helpers edit
  * adjustment and item lists in place: a pending change sits in an adjustment's adjust quantity
  * until commitAdjustments folds it into the original quantity. updateShoppingCart merges a fetched
  * cart into a cached one, and refreshShoppingCart only starts the remote fetch.
@@ -50,10 +52,17 @@
 	private Map<Long, ShoppingCart> cartCacheMap = new HashMap<Long, ShoppingCart>();
 	
 	/**
-	 * Maps a coupon ID to the number of adjustments using it in the last cart passed to
-	 * setShoppingCart; it is rebuilt from scratch on every such call, not kept per cart.
-	 */
-	private Map<Long, Integer> usedCouponQuantityMap = new HashMap<Long, Integer>();
+	 * Maps a shopping cart ID to that cart's coupon usage, where each inner map takes a coupon ID to
+	 * the number of adjustments using it in the cached copy of the cart. An entry is rebuilt
+	 * whenever its cart is set or recounted and is dropped together with the cart.
+	 */
+	private Map<Long, Map<Long, Integer>> couponUsageByCartMap = new HashMap<Long, Map<Long, Integer>>();
+	
+	/**
+	 * ID of the cart most recently passed to setShoppingCart; the coupon methods called without a
+	 * cart ID read this cart's usage. Null before the first call and after that cart is removed.
+	 */
+	private Long currentShoppingCartId;
 	
 	/**
 	 * A coupon counts as used once its count reaches this value, so with 1 each coupon can back a
@@ -62,7 +71,7 @@
 	private static final int MAX_COUPON_QUOTA = 1;
 	
 	public ShoppingCartManager(final Context context) {
-		// Construction off the main thread fails this check; neither map uses any locking.
+		// Construction off the main thread fails this check; none of the maps uses any locking.
 		Preconditions.checkState(Looper.getMainLooper().equals(Looper.myLooper()));
 		this.context = context;
 	}
@@ -89,59 +98,143 @@
 	
 	public boolean setShoppingCart(final ShoppingCart shoppingCart) {
 		Preconditions.checkNotNull(shoppingCart);
-		// Coupon counts are rebuilt before the version check, so they follow the passed cart even
-		// when the cart is rejected below.
-		updateUsedCoupon(shoppingCart);
 		boolean updated;
-		final ShoppingCart cartCache = cartCacheMap.get(shoppingCart.getShoppingCartId());
+		final Long shoppingCartId = shoppingCart.getShoppingCartId();
+		final ShoppingCart cartCache = cartCacheMap.get(shoppingCartId);
 		// Only a strictly newer cached version wins: with cached version 5, incoming 4 returns
 		// false and keeps the cache, while incoming 5 or 6 replaces it and returns true. The first
 		// cart for an ID is always stored.
 		if (cartCache != null && cartCache.getVersion() > shoppingCart.getVersion()) {
 			updated = false;
 		} else {
-			cartCacheMap.put(shoppingCart.getShoppingCartId(), shoppingCart);
+			cartCacheMap.put(shoppingCartId, shoppingCart);
 			updated = true;
 		}
+		// Coupon counts are rebuilt after the version check from whichever copy stays cached, so a
+		// rejected older cart leaves the newer cart's counts in place. The passed cart becomes the
+		// current one whether or not it was stored.
+		couponUsageByCartMap.put(shoppingCartId, buildCouponUsage(cartCacheMap.get(shoppingCartId)));
+		currentShoppingCartId = shoppingCartId;
 		return updated;
 	}
 	
 	public void removeShoppingCart(final long shoppingCartId) {
 		cartCacheMap.remove(shoppingCartId);
-	}
-	
-	private void updateUsedCoupon(final ShoppingCart shoppingCart) {
-		// Counts from any earlier cart are dropped, so only this cart's adjustments are counted.
-		usedCouponQuantityMap.clear();
+		// The cart's coupon counts go with it; if it was the current cart, the coupon methods called
+		// without a cart ID see no usage until another cart is set.
+		couponUsageByCartMap.remove(shoppingCartId);
+		if (currentShoppingCartId != null && currentShoppingCartId.longValue() == shoppingCartId) {
+			currentShoppingCartId = null;
+		}
+	}
+	
+	/**
+	 * Counts the coupon usage of one cart into a fresh map, so no count from another cart or from
+	 * an earlier copy of this cart carries over.
+	 */
+	private static Map<Long, Integer> buildCouponUsage(final ShoppingCart shoppingCart) {
+		final Map<Long, Integer> couponUsage = new HashMap<Long, Integer>();
 		if (shoppingCart.getAdjustments() != null) {
 			for (final ProductDetailAdjustment pda : shoppingCart.getAdjustments()) {
 				// Adjustments with no coupon ID are tallied under a null key, which HashMap
 				// allows; two adjustments using coupon 7 leave 7 mapped to 2.
-				Integer quantity = usedCouponQuantityMap.get(pda.getCouponID());
+				Integer quantity = couponUsage.get(pda.getCouponID());
 				if (quantity == null) {
 					quantity = 0;
 				}
 				quantity++;
-				usedCouponQuantityMap.put(pda.getCouponID(), quantity);
-			}
-		}
-	}
-
+				couponUsage.put(pda.getCouponID(), quantity);
+			}
+		}
+		return couponUsage;
+	}
+	
+	/**
+	 * Recounts coupon usage for a cached cart whose adjustments were changed in place, such as the
+	 * lists of the cart returned by getShoppingCart. Unlike setShoppingCart it leaves the current
+	 * cart as it is. Returns false and changes nothing when no cart is cached for the ID.
+	 */
+	public boolean refreshCouponUsage(final long shoppingCartId) {
+		final ShoppingCart cartCache = cartCacheMap.get(shoppingCartId);
+		if (cartCache == null) {
+			return false;
+		}
+		couponUsageByCartMap.put(shoppingCartId, buildCouponUsage(cartCache));
+		return true;
+	}
+	
+	/**
+	 * Returns how many adjustments of the cached cart use the coupon; 0 when the coupon is unused
+	 * or no cart is cached for the ID.
+	 */
+	public int getCouponUsageCount(final long shoppingCartId, final long couponId) {
+		return countCouponUsage(couponUsageByCartMap.get(shoppingCartId), couponId);
+	}
+	
+	/**
+	 * Counts of the current cart, or null when no cart has been set since the current one was
+	 * removed.
+	 */
+	private Map<Long, Integer> getCurrentCouponUsage() {
+		if (currentShoppingCartId == null) {
+			return null;
+		}
+		return couponUsageByCartMap.get(currentShoppingCartId);
+	}
+	
+	private static int countCouponUsage(final Map<Long, Integer> couponUsage, final Long couponId) {
+		if (couponUsage == null) {
+			return 0;
+		}
+		final Integer quantity = couponUsage.get(couponId);
+		return (quantity == null) ? 0 : quantity;
+	}
+
+	/**
+	 * Reads the current cart, the one most recently passed to setShoppingCart; with no current cart
+	 * every coupon counts as unused.
+	 */
 	public boolean isCouponUsed(final long couponId) {
+		return isCouponUsedIn(getCurrentCouponUsage(), couponId);
+	}
+	
+	/**
+	 * Reads the given cart's counts; a cart that is not cached has every coupon unused.
+	 */
+	public boolean isCouponUsed(final long shoppingCartId, final long couponId) {
+		return isCouponUsedIn(couponUsageByCartMap.get(shoppingCartId), couponId);
+	}
+	
+	private static boolean isCouponUsedIn(final Map<Long, Integer> couponUsage, final long couponId) {
 		boolean result = true;
-		// A coupon missing from the map counts as 0; with a quota of 1, a count of 0 gives false
+		// A coupon missing from the counts counts as 0; with a quota of 1, a count of 0 gives false
 		// and any count of 1 or more gives true.
-		Integer quantity = usedCouponQuantityMap.get(couponId);
-		if (quantity == null) {
-			quantity = 0;
-		}
+		final int quantity = countCouponUsage(couponUsage, couponId);
 		if (quantity < MAX_COUPON_QUOTA) {
 			result = false;
 		}
 		return result;
 	}
 	
+	/**
+	 * Filters against the current cart's counts; with no current cart every coupon of the product
+	 * is applicable.
+	 */
 	public List<Coupon> getApplicableCoupon(final SingleProduct singleProduct, final ProductDetailAdjustment pda) {
+		return collectApplicableCoupons(getCurrentCouponUsage(), singleProduct, pda);
+	}
+	
+	/**
+	 * Filters against the given cart's counts, so coupons used only in other cached carts stay
+	 * applicable here.
+	 */
+	public List<Coupon> getApplicableCoupon(final long shoppingCartId, final SingleProduct singleProduct,
+			final ProductDetailAdjustment pda) {
+		return collectApplicableCoupons(couponUsageByCartMap.get(shoppingCartId), singleProduct, pda);
+	}
+	
+	private static List<Coupon> collectApplicableCoupons(final Map<Long, Integer> couponUsage,
+			final SingleProduct singleProduct, final ProductDetailAdjustment pda) {
 		List<Coupon> cList;
 		// A null or empty coupon list yields an empty list, never null.
 		boolean hasCoupon = (singleProduct.getCoupons() != null && singleProduct.getCoupons().size() > 0);
@@ -153,7 +246,7 @@
 			// once, 8 stays; 7 stays only if pda already carries coupon 7, so its current choice
 			// remains selectable.
 			for (final Coupon coupon : singleProduct.getCoupons()) {
-				final Integer quantity = (usedCouponQuantityMap.get(coupon.getId()) == null) ? 0 : usedCouponQuantityMap.get(coupon.getId());
+				final int quantity = countCouponUsage(couponUsage, coupon.getId());
 				if (quantity < MAX_COUPON_QUOTA) { // always on coupons that haven't been used
 					cList.add(coupon);
 				} else if (pda != null && pda.getCouponID() != null && pda.getCouponID().equals(coupon.getId())) { // for the cases the coupon has been selected for this ProductDetailAdjustment
